When a player owns several skins for the same habitat or building, the skin on display is unreliable. A newly bought skin stays hidden behind an older active one, and switching one skin off can strip the object bare although another is still active.

Owned skins should coexist predictably. The most recently bought active skin is displayed, and switching it off or losing it reveals the next active one. Activating an older skin puts it on display. Lookups by object should refer to the displayed skin, and skinned info requested for a particular skin should belong to that skin. The debug page should show which skin is displayed. Saved data must stay compatible.

The cache skinObjMap is keyed by source object id, so it holds one skinned info per species, building or bus. The list bought is keyed by skin id, so nothing there stops two skins from pointing at the same source object. The comment on mayToggleSkin even mentions several bought skins sharing a source id. The first pass of initObjMap ignores that case: it treats each bought skin as the sole owner of the entry it finds.

Two outcomes follow from that. Take bought as skin A, active, then skin B, inactive, both for one species. The loop reaches A, finds no entry, creates one and fires buildingSkinUpdated. It then reaches B, finds the entry A has just made, sees that B is inactive, and unregisters it. The map ends up empty for that species although A is active, and listeners get two events, the last one about a dropped entry.

Now take both A and B as active, with A first. A's turn creates the entry. On B's turn skinObjInfo is not null, so the active branch does nothing and B is never displayed. A player who has just bought B sees no change. There is a third variant: if the entry belongs to a skin that has left bought, an active A still leaves the stale entry alone, and the second pass then drops it, so the object stays bare until some later rebuild.

What is missing is a rule for which skin is on display. I take the last active skin in bought order. New skins are added at the end, so a fresh purchase shows at once, and so probably does a skin that an event hands out. When the top skin is switched off or removed, the next active one below it becomes the answer without anybody having to remember what was there before.

The obvious alternative is to allow a single active skin per source and switch the others off on every purchase. I reject it because it destroys information: a skin granted for the length of an event would turn off the player's own skin, and when the event ends nothing would say it should come back. Recording the previous choice would need a new stored field, and the saved format should not move. Order plus the existing active flag already carries enough.

The rule does need one extra step. If A and B are both active and somebody activates A, A is still below B and would stay hidden. So setActive, when switching a skin on, also switches off the active skins of the same source that come after it. The helper does this by asking repeatedly which skin is shown and turning it off until the answer is the requested skin. Active skins earlier in the list keep their flag, because they do not hide anything.

I considered moving the activated skin to the end of bought instead. That means a remove followed by an add on a public registry, and anything listening to that registry would probably see a skin vanish and reappear in the middle of a toggle. Changing flags is quieter, and setActive already writes the flag directly.

In initObjMap the change is then small. A skin that is not the shown one for its source is skipped when another active skin is shown. Past that check, either the skin is the shown one or no skin of the source is active, so the existing branches on skin.active are right again. The active branch must also replace an entry that belongs to a different skin, which I detect by comparing buildingSkinInfo.id with the id of the current skin.

Running the first example through the new lines: for A the shown skin is A, the entry is created and one event fires; for B the shown skin is A, so B is skipped and the entry survives. In the second example A is skipped because B is shown, and B either creates the entry or replaces A's. The stale case resolves as well, since A replaces the foreign entry before the second pass looks at it.

getOrCreateSkinnedBuildingInfo has the same blind spot. It looks the entry up by source id alone, so asking for B while A is cached hands back A's info. It should return the cached info only when the ids match and otherwise build an uncached one for the requested skin. For a source with a single skin the result is what it is today.

That correction affects setActive, which uses this method for its event. Suppose B is switched off and A reappears: the strict version would announce B's info while A is what the object now wears. So setActive reads the cache by source id first and falls back to getOrCreateSkinnedBuildingInfo only when no skin is shown. With one skin per source the payload stays the same kind as now: the cached info after activation, a fresh uncached one after deactivation.

Lookups by source need the same answer. findBoughtSkinBySourceObjectId returns the first match whatever its flag, so findSkin and mayToggleSkin may speak about a skin nobody sees. It should prefer the shown skin and fall back to the first bought one when all are off. The placement editor calls findSkin before deciding what to do with a habitat's skin, and for a species with one skin it gets the same object as before. Zoo reads findSkinBuildingInfo by species, so it picks up the displayed skin through the cache.

One consequence deserves a thought: maySwitchOff is not consulted when a later skin is switched off to make way for an earlier one. I think that is right, because the flag is about letting the player take a skin off, and here the object still ends up with a skin. The rule also depends on bought keeping its order through removal, saving and loading. That is probably so, but RegistryMap and the load path should be checked. On the debug page, the bought table gains the source id and whether each skin is the shown one, since the active flag alone no longer tells that.

Tests should use two skins with one source. With A active and B inactive, the map must hold A's info after a rebuild. With both active it must hold B's; switching B off must bring A back, and the last event must carry A's info; activating A while B is on must leave B inactive and show A. Unbuying B with A active must leave A's entry in place. Asking for B's info while A is cached must return one whose buildingSkinInfo.id is B's. A source with a single skin should go through the same steps and behave as it does now.

@@ -42,6 +42,8 @@
     /**
      * Maps a source object id (species, building info or bus id) to its skinned info. initObjMap
      * adds entries for active bought skins and drops the entries of inactive or unbought ones.
+     * When several active skins share a source object, the entry belongs to the shown one, see
+     * findShownSkin.
      */
     public Map<String, SkinnedBuildingInfo> skinObjMap = LangHelper.<String, SkinnedBuildingInfo>createMap();
 
@@ -148,9 +150,11 @@
 
 
     /**
-     * Brings skinObjMap in line with bought in two passes. First pass: for each bought skin whose
-     * source object resolves, an active skin without an entry gets one from zooApi, an inactive
-     * skin loses its entry, and buildingSkinUpdated fires with the entry found, made or removed.
+     * Brings skinObjMap in line with bought in two passes. First pass: for each source object that
+     * resolves, the shown skin gets an entry from zooApi unless the entry is already its own. When
+     * no bought skin of the source object is active, the entry is removed. buildingSkinUpdated
+     * fires with the entry found, made or removed. Active or not, skins that are hidden by the
+     * shown one are skipped, so they neither touch its entry nor fire.
      * Second pass: entries whose skin id is no longer bought are dropped, and the event fires with
      * each dropped entry.
      */
@@ -160,9 +164,15 @@
             String sourceObjId = skin.info.sourceObjectId;
             ObjInfo sourceObjInfo = findObjInfoById(sourceObjId);
             if (sourceObjInfo != null) {
+                BuildingSkin shownSkin = findShownSkin(sourceObjId);
+                if (shownSkin != null && shownSkin != skin) {
+                    // another skin of the same source object owns the entry
+                    continue;
+                }
                 SkinnedBuildingInfo skinObjInfo = findSkinnedBuildingInfo(sourceObjId);
                 if (skin.active) {
-                    if (skinObjInfo == null) {
+                    // An entry left by another skin of the same source object is replaced.
+                    if (skinObjInfo == null || !skinObjInfo.buildingSkinInfo.id.equals(skin.info.id)) {
                         skinObjInfo = zooApi.getSkinnedBuildingInfo(skin.info);
                         skinObjMap.put(sourceObjId, skinObjInfo);
                     }
@@ -302,7 +312,9 @@
     }
 
     /**
-     * Returns the cached skinned info, or a new one from zooApi that is not put in skinObjMap.
+     * Returns the cached skinned info when it belongs to this very skin, or a new one from zooApi
+     * that is not put in skinObjMap. The cached info of another skin of the same source object is
+     * never returned.
      * Returns null when the source id resolves to no species, building or bus.
      */
     public SkinnedBuildingInfo getOrCreateSkinnedBuildingInfo(BuildingSkinInfo skinInfo) {
@@ -310,7 +322,7 @@
         ObjInfo obj = findObjInfoById(sourceObjectId);
         if (obj != null) {
             SkinnedBuildingInfo ret = findSkinnedBuildingInfo(sourceObjectId);
-            if (ret == null) {
+            if (ret == null || !ret.buildingSkinInfo.id.equals(skinInfo.id)) {
                 ret = zooApi.getSkinnedBuildingInfo(skinInfo);
             }
             return ret;
@@ -387,7 +399,8 @@
     
     /**
      * Removing the skin and rebuilding drops its cache entry and fires buildingSkinUpdated with
-     * it. An info that was never bought is ignored.
+     * it. When another active skin of the same source object remains, that one takes over the
+     * entry and the event carries its info instead. An info that was never bought is ignored.
      */
     public void unbuyBuildingSkin(BuildingSkinInfo info) {
         BuildingSkin skin = bought.findByKey(info.id);
@@ -438,15 +451,23 @@
 
     
     /**
-     * Rebuilds the cache so it gains or loses this skin's entry, then fires buildingSkinUpdated
-     * and saves. initObjMap may already have fired for the same skin, so listeners can see two
-     * events. After deactivation, the info sent is a new, uncached one from
-     * getOrCreateSkinnedBuildingInfo.
+     * Activating a skin also makes it the shown one, by switching off the skins that hide it.
+     * Deactivating it lets the next active skin of the same source object show, if there is one.
+     * Rebuilds the cache accordingly, then fires buildingSkinUpdated and saves. initObjMap may
+     * already have fired for the same source object, so listeners can see two events. The info
+     * sent is that of the shown skin. When no skin is shown any more, it is a new, uncached one
+     * from getOrCreateSkinnedBuildingInfo.
      */
     public void setActive(BuildingSkin skin, boolean active) {
         skin.active = active;
+        if (active) {
+            switchOffHidingSkins(skin);
+        }
         initObjMap();
-        SkinnedBuildingInfo buildingInfo = getOrCreateSkinnedBuildingInfo(skin.info);
+        SkinnedBuildingInfo buildingInfo = findSkinnedBuildingInfo(skin.info.sourceObjectId);
+        if (buildingInfo == null) {
+            buildingInfo = getOrCreateSkinnedBuildingInfo(skin.info);
+        }
         
         fireEvent(ZooEventType.buildingSkinUpdated, buildingInfo);
 
@@ -456,7 +477,8 @@
     
     /**
      * True only for a bought skin, active or not, whose info allows switching off. When several
-     * bought skins share the source id, the first one decides.
+     * bought skins share the source id, the shown one decides, or the first one when none is
+     * active.
      */
     public boolean mayToggleSkin(String sourceObjectId) {
         BuildingSkin skin = findBoughtSkinBySourceObjectId(sourceObjectId);
@@ -507,10 +529,11 @@
         w.commandsForm("refresh");
         
         w.h3("Bought skins");
-        w.tableHeader("#", "id", "active", "toggle");
+        w.tableHeader("#", "id", "source", "active", "shown", "toggle");
         for (BuildingSkin skin : this.bought) {
             BuildingSkinInfo skinInfo = skin.info;
-            w.tr().tdRowNum().td(skinInfo.id).td(skin.active);
+            boolean shown = findShownSkin(skinInfo.sourceObjectId) == skin;
+            w.tr().tdRowNum().td(skinInfo.id).td(skinInfo.sourceObjectId).td(skin.active).td(shown);
             w.td().form().inputHidden("id", skinInfo.id).cmd("toggle").endForm().endTd();
             w.endTr();
         }
@@ -539,17 +562,51 @@
     }
     
     /**
-     * Finds a bought skin for the species.
+     * Finds a bought skin for the species: the shown one, or the first bought one when none is
+     * active.
      */
     public BuildingSkin findSkin(SpeciesInfo speciesInfo) {
         return findBoughtSkinBySourceObjectId(speciesInfo.id);
     }
     
     /**
-     * Returns the first skin in bought list order whose source object id matches, since several
-     * bought skins may share one source object.
+     * Several bought skins may share one source object. The shown one is the last active skin in
+     * bought list order, so a newly bought skin covers the older ones, and they come back when it
+     * is switched off or removed. Returns null when no bought skin of the source object is active.
+     */
+    private BuildingSkin findShownSkin(String sourceObjectId) {
+        for(int i = bought.getSize() - 1; i >= 0; i--) {
+            BuildingSkin skin = bought.get(i);
+            if (skin.active && skin.info.sourceObjectId.equals(sourceObjectId)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Switches off every active skin that comes after the given active skin and shares its source
+     * object, so that the given skin becomes the shown one. Active skins before it keep their
+     * flag, because they do not hide it.
+     */
+    private void switchOffHidingSkins(BuildingSkin skin) {
+        String sourceObjectId = skin.info.sourceObjectId;
+        BuildingSkin shownSkin = findShownSkin(sourceObjectId);
+        while (shownSkin != null && shownSkin != skin) {
+            shownSkin.active = false;
+            shownSkin = findShownSkin(sourceObjectId);
+        }
+    }
+    
+    /**
+     * Returns the shown skin of the source object. When none is active, returns the first skin in
+     * bought list order whose source object id matches.
      */
     private BuildingSkin findBoughtSkinBySourceObjectId(String sourceObjectId) {
+        BuildingSkin shownSkin = findShownSkin(sourceObjectId);
+        if (shownSkin != null) {
+            return shownSkin;
+        }
         for(int i = 0; i < bought.getSize(); i++) {
             BuildingSkin skin = bought.get(i);
             if (skin.info.sourceObjectId.equals(sourceObjectId)) {
